An interrupted download always starts over today. When a copy breaks off because of a network error, the partial file stays on disk, but calling the downloader again truncates it and fetches every byte from the beginning. For large audio files on a flaky mobile connection, that wastes time and data. Callers should be able to ask for a download to be resumed. The bytes already in the file are kept, only the rest is requested, and progress and the total reflect the whole file. Servers that ignore the request must still produce a correct file, and existing callers must behave exactly as before.

Right now `download` opens the connection, sets only an Accept header, checks the status code and the MIME type, and then writes the body with `new FileOutputStream(dest)`. That always truncates. The comment above that stream says an exception in the copy loop leaves the partial file in place. So the code already keeps the partial file around after a failure, but nothing can use it. The next call throws those bytes away and requests the whole resource again. The missing piece is a way to continue from where the file ends.

HTTP already has the mechanism: a `Range: bytes=N-` request header, answered with 206 Partial Content and a `Content-Range` header. I want the downloader to send that header when asked, and to append to `dest` only when the server really answers 206. Any other success code means the server ignored the range and sent the full body from byte 0. In that case the file has to be written from the start, exactly as today. `HttpURLConnection.HTTP_PARTIAL` gives me the 206 constant without a magic number.

The caller must opt in, because some callers probably rely on `dest` being overwritten. A stale file of the same name from a different URL must not be glued onto a new response. So I add a `boolean resume` parameter in a second `download` method, and the existing five-argument signature delegates to it with `false`. The caller that builds a `ProgressReporter` and calls the five-argument form keeps compiling and gets exactly the same requests and files as today. I considered detecting resumability automatically whenever `dest` exists, but that silently changes behaviour for every existing caller. It also cannot tell a partial file from an unrelated one.

The offset is `dest.length()` when resume is set and `dest.isFile()`. Otherwise it is 0, and an offset of 0 means no Range header at all. Resuming into a missing or empty file is therefore byte-for-byte the same request as a fresh download. The Range header has to be set before `getResponseCode`, because that call sends the request. The existing comment says this about the Accept header, so I extend it to cover both headers.

A 206 with the wrong starting point would corrupt the file if appended. So when appending, I read `Content-Range` and require it to start with `bytes <offset>-`. If it does not, I throw an IOException before the output stream is opened, which leaves `dest` untouched. A 206 without the header is trusted, since there is nothing to compare against. This check sits after the status and MIME checks, so their order and messages stay as they are.

Progress and totals must describe the whole file, not just the remainder. On a 206, `getContentLengthLong` is the length of the remaining part, so I pass `offset + contentLength` to `setTotalBytes`. If the length is -1, I pass -1 unchanged, because an unknown remainder still means an unknown total and `setTotalBytes` already has to accept -1. The byte counter starts at `offset` instead of 0, so `onProgress` reports positions within the file. A progress bar then continues from where it stopped rather than jumping back.

Take a 10000-byte resource with a 4096-byte buffer. Today, a second call after a failure at 4096 bytes truncates the file. It reads everything again, and onProgress sees 4096, 8192 and 10000 with a total of 10000. With resume true, the request carries `Range: bytes=4096-`. The server answers 206 with Content-Length 5904 and Content-Range `bytes 4096-9999/10000`. setTotalBytes receives 10000, the stream opens in append mode, and onProgress sees 8192 and then 10000. Against a server that ignores ranges, the same call gets 200 with length 10000. `append` is false, the file is truncated, and progress runs 4096, 8192, 10000 exactly as in a fresh download.

Some edge cases remain. If the file is already complete, a compliant server answers 416. That is at least 400, so the existing error branch throws `HTTP 416 ...` before any stream is opened and the finished file is left intact. I keep that, rather than guess that a 416 always means completion. A stop requested by the callback still deletes `dest`. After a resume, that also removes the bytes kept from before. That is the documented meaning of a stop, and I state it in the Javadoc instead of changing it. An exception during an appending copy leaves a longer partial file, which the next resume picks up.

Several comments become false and need updating. The class header says checks happen before any file is created; with resume the file may already exist, so it now says created or opened. It also mentions resuming. The comment above the output stream changes the same way. The loop comment gains the resumed example with its values. The length comment explains why the offset is added. The Javadoc is split: the old method documents that it never resumes, and the new one describes the 206, 200 and Content-Range cases.

A test against a local HTTP server should pin down several cases. A 206 response is appended, with the correct total and progress starting from the offset. A 200 response to a ranged request overwrites the file. A mismatched Content-Range throws and leaves the file unchanged. With resume and no existing file, no Range header is sent. A test should also check that the five-argument method never sends a Range header, even when `dest` already exists.

@@ -1,8 +1,9 @@
 /*
  * Streams one HTTP response into a file in a single blocking call. The response is first checked
- * for an error status and an unwanted MIME type, before any file is created. The callback then
- * learns the total length, sets the buffer size, and is asked after every buffer whether to stop.
- * The streams and the connection are closed on every path, including exceptions.
+ * for an error status and an unwanted MIME type, before any file is created or opened. When asked
+ * to resume, the bytes already in the file are kept and only the rest is requested. The callback
+ * then learns the total length, sets the buffer size, and is asked after every buffer whether to
+ * stop. The streams and the connection are closed on every path, including exceptions.
  */
 package com.landavia.mp3.nolemot;
 
@@ -35,20 +36,41 @@
     }
 
     /**
-     * An HTTP error status or a MIME type listed in unacceptableMimeTypes throws an IOException and
-     * writes no file. A download stopped by the callback returns normally, with its partial file
-     * removed.
+     * Same as the resuming form with resume false: dest is always written from its first byte.
      */
     public static void download(String fromUri, File dest, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes,
                                 DownloadCallback callback) throws IOException {
+        download(fromUri, dest, acceptHeader, unacceptableMimeTypes, false, callback);
+    }
+
+    /**
+     * An HTTP error status or a MIME type listed in unacceptableMimeTypes throws an IOException and
+     * writes nothing to dest. A download stopped by the callback returns normally, with its partial
+     * file removed; after a resume that includes the bytes kept from before.
+     *
+     * With resume true and dest already holding bytes, only the rest is requested. A 206 answer is
+     * appended to dest and progress counts from the bytes already there; any other success answer
+     * means the server ignored the range, and dest is written from its first byte. A 206 whose
+     * Content-Range does not start at the length of dest throws an IOException and leaves dest as
+     * it was.
+     */
+    public static void download(String fromUri, File dest, String acceptHeader,
+                                Collection<String> unacceptableMimeTypes, boolean resume,
+                                DownloadCallback callback) throws IOException {
+        // A missing or empty file needs no range; the request is then the same as without resume.
+        long offset = resume && dest.isFile() ? dest.length() : 0;
         // Network I/O happens here, so on Android this must not run on the main thread.
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
-            // getResponseCode sends the request, so the Accept header must be set before it.
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            // getResponseCode sends the request, so the Accept and Range headers must be set
+            // before it.
             int code = connection.getResponseCode();
             if (code >= 400) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
@@ -61,21 +83,34 @@
                     throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
                 }
             }
+            // Only a 206 answer honours the range; a 200 carries the whole body from byte 0.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range != null && !range.startsWith("bytes " + offset + "-")) {
+                    throw new IOException("Unexpected content range " + range + ": " + fromUri);
+                }
+            }
             // getContentLengthLong is -1 when the server sends no length, so setTotalBytes must
-            // accept an unknown total.
-            callback.setTotalBytes(connection.getContentLengthLong());
+            // accept an unknown total. When appending it counts only the rest, so the bytes
+            // already in dest are added to it.
+            long contentLength = connection.getContentLengthLong();
+            callback.setTotalBytes(append && contentLength >= 0
+                    ? offset + contentLength : contentLength);
             boolean stopped = false;
             InputStream in = connection.getInputStream();
-            // The file is created only after both checks pass. An exception in the copy loop
-            // leaves the partial file in place; only a stop asked for by the callback deletes it.
-            OutputStream out = new FileOutputStream(dest);
+            // The file is created or opened only after the checks pass. An exception in the copy
+            // loop leaves the partial file in place, ready to be resumed; only a stop asked for by
+            // the callback deletes it.
+            OutputStream out = new FileOutputStream(dest, append);
             try {
                 byte[] buffer = new byte[callback.getBufferSize()];
-                long bytesRead = 0;
+                long bytesRead = append ? offset : 0;
                 int n;
                 // The stop flag is tested before each read, so nothing more is read after
                 // onProgress returns true. For 10000 bytes with a 4096 buffer, onProgress sees
-                // 4096, 8192 and 10000.
+                // 4096, 8192 and 10000. Resumed after the first 4096 bytes, it sees 8192 and
+                // 10000.
                 while (!stopped && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     bytesRead += n;
